Points state such as the red-dot flags, the sign-in entry switch, its delay and the sign-in instruction text can be saved from anywhere, but a screen already on display never learns that it changed. It has to read everything again at some moment of its own choosing, and until then shows stale state. Screens should be able to ask to be told, on the main thread, when one of these readable values really changes, and to stop being told. The per-account flags also need a way to be announced when the signed-in account changes. Stored keys, values and defaults must stay as they are.

The savers in this class are fire and forget. savePointIconClicked builds a key from the openid, puts the boolean and commits; savePointShowReddot does the same through SharedPrefUtils; the instruction, the icon delay and the sign icon switch are each a single put and commit. None of them leaves any trace that a screen could react to. A view that read a value earlier keeps drawing the earlier answer.

That matters because writers and readers sit far apart. PointUtilsServiceIml saves the icon flag and the instruction, LocalFragment reads the icon flag, and SignViewHelper copies the delay and the switch into variables of its own. If a save lands after such a read, the screen is probably wrong until something unrelated makes it read again.

The platform already offers a change listener on SharedPreferences, and that is the first thing I consider. It does not fit here. The show-reddot flag is written through SharedPrefUtils and not through sp, so a listener on sp never hears about it. The account flags also have keys that start with the openid, so every screen would need to rebuild strings like "abcpointicondotclicked" to recognise its own change. The class that knows both stores and the key layout is this one, so the notification belongs here.

I limit it to the values that have a getter in this class: the icon flag, the red dot, the instruction, the delay and the switch. An enum names them, and each constant's comment says which getter to call. Saves such as saveHasSignedFlag or saveSysTime stay silent, because a listener told about them would have nothing here to read.

The callback carries only the kind of value, not the value itself. With two quick saves, a passed value could already be out of date when the listener runs, whereas calling the getter gives whatever is current. It also keeps one method in the interface instead of one per type, since these values are a mixture of booleans, a long and a string.

A call should mean a change, not just a save. Take openid "abc" with nothing stored, where the icon flag reads as true. Today savePointIconClicked(false) stores false under "abcpointicondotclicked" and that is the end of it. With the new lines the old reading true differs from false, so the same write happens and ICON_CLICKED is announced. Saving false again compares false with false and announces nothing. Saving true on the untouched account still writes the key, but readers saw true before and see true after, so it is silent as well.

Silence on equal values also protects against loops. A listener that answers ICON_CLICKED by saving the flag once more would retrigger itself forever if every save were announced. With the comparison, the second save finds the value already in place and the chain ends.

The instruction needs a slightly different comparison. Putting a null string into preferences removes the key, after which the getter gives the bundled text. Comparing the old text with the null argument would report a change even when the bundled text was showing all along. So I read the getter before and after the write and compare the two results. If the text was "A" and null is saved, the reading moves from "A" to the bundled text and SIGN_INSTRUCTION goes out; if the bundled text was already in effect, nothing does.

Comparing and writing must be one step. Suppose the switch is true and two threads save false and true together. If both compare first, the second sees true against true and keeps quiet, although its write follows the false one; a listener that read false in between would stay wrong. Making the five savers synchronized closes that gap. The price is that a save on the main thread can wait for another thread's commit, which I accept because these writes are small and already synchronous. The getters take no lock.

Delivery always goes through a Handler on the main looper, even when the save itself runs there. Listeners will touch views, so the thread has to be right. Posting also means no listener ever runs while the manager's monitor is held, which rules out a deadlock through a listener that waits on another thread. The consequence is that a saver returns before its listeners run, and the comments say the call comes later.

Removal deserves care, since a fragment will remove its listener while its views go away. The set is a CopyOnWriteArraySet, so adding or removing during a delivery is safe, but its loop walks a snapshot. I therefore check that each listener is still registered right before calling it. Once removal on the main thread returns, that listener is not called again, even if a delivery was already queued. The references are strong, so a screen that forgets to remove itself is kept alive by the singleton; weak references would avoid that but would silently drop an anonymous listener nobody else holds.

One change of state involves no save at all. The icon flag and the red dot depend on the current openid, so signing in, out or over to another account can alter both readings while every stored value stays put. This class has no hook into the account, so I add notifyAccountChanged, which announces those two without comparing, because the earlier account's readings are not kept. Whatever handles sign-in still has to call it; where that is has to be checked separately.

Compatibility is simple to argue. The saver names, parameters and return types stay, the keys are untouched, and each write still happens even when the value is equal. Signed out, the two account savers still do nothing, and so announce nothing. One small difference remains: a saver now reads its key first, so a key that somehow holds another type would make it throw where it used to overwrite. The matching getter would fail on such a key already, so I do not add handling for it.

Tests should pin down that a differing save gives exactly one callback with the right constant, that an equal save gives none, and that the getter read inside the callback returns the new value. They should cover the null instruction both with and without a saved text, a save from a background thread arriving on the main looper, one listener removing another during delivery, and an account change announcing ICON_CLICKED and SHOW_REDDOT only. Changing the delay from 3000 to 5000 and saving 5000 once more makes a handy check of both halves of the rule.

@@ -5,6 +5,10 @@
  * key with the current openid; with no openid, the getters return fixed defaults and the savers do
  * nothing. Some values go through SharedPrefUtils instead of this file, so they live in a
  * different store. Every write here uses commit(), which writes synchronously.
+ *
+ * A screen can register an OnPointStateChangeListener to hear when a value that has a getter here
+ * changes. Only the savers of this class report changes: a write made straight through the public
+ * editor, or under the same key through SharedPrefUtils, goes unnoticed.
  */
 package app.point;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,7 +29,34 @@
 
 import app.account.BusinessAbilityHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class PointManager {
+    /**
+     * The values a listener can be told about. Each one has a getter in this class.
+     */
+    public enum PointState {
+        /** Read with getPointIconClicked(), scoped to the current account. */
+        ICON_CLICKED,
+        /** Read with getPointShowReddot(), scoped to the current account. */
+        SHOW_REDDOT,
+        /** Read with getSignRecordLayoutInstruction(). */
+        SIGN_INSTRUCTION,
+        /** Read with getIconShowDelayTime(). */
+        ICON_SHOW_DELAY,
+        /** Read with getShowSignIconSwitch(). */
+        SHOW_SIGN_ICON
+    }
+
+    /**
+     * Called on the main thread, some time after the save returns. The value is not passed, so the
+     * listener calls the matching getter and sees the latest one.
+     */
+    public interface OnPointStateChangeListener {
+        void onPointStateChanged(PointState state);
+    }
+
     /**
      * Published with double-checked locking; volatile lets other threads see the instance only
      * after it is assigned.
@@ -34,6 +67,14 @@
      * One shared editor is reused for every write, and each put is committed at once.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Strong references, so a screen has to remove its listener when it goes away.
+     */
+    private final Set<OnPointStateChangeListener> stateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Savers can run on any thread, but listeners touch views, so they are called through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PointManager getInstance() {
         if (instance == null) {
@@ -52,6 +93,51 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The current values are not reported, so
+     * read the getters once after adding.
+     */
+    public void addPointStateListener(OnPointStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again, even for a change
+     * that was already queued.
+     */
+    public void removePointStateListener(OnPointStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * To be called after the signed-in account changes. The values scoped by openid can then read
+     * differently although nothing was saved, so they are reported without a comparison.
+     */
+    public void notifyAccountChanged() {
+        notifyPointState(PointState.ICON_CLICKED);
+        notifyPointState(PointState.SHOW_REDDOT);
+    }
+
+    /**
+     * The savers are synchronized so that comparing and writing are one step. This only posts, so
+     * no listener ever runs while that lock is held.
+     */
+    private void notifyPointState(final PointState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPointStateChangeListener listener : stateListeners) {
+                    // The loop walks a snapshot, so skip a listener that was removed meanwhile.
+                    if (stateListeners.contains(listener)) {
+                        listener.onPointStateChanged(state);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true both when signed out and when the account has no stored value.
      */
     public boolean getPointIconClicked() {
@@ -65,11 +151,16 @@
         }
     }
 
-    public void savePointIconClicked(boolean showReddot) {
+    public synchronized void savePointIconClicked(boolean showReddot) {
         String openId = BusinessAbilityHelper.getAccountInfo("openid");
         if (!TextUtils.isEmpty(openId)) {
             String pointiconclickedopenId = openId + "pointicondotclicked";
+            // An unset flag reads as true, so saving true over it is not a change.
+            boolean changed = sp.getBoolean(pointiconclickedopenId, true) != showReddot;
             editor.putBoolean(pointiconclickedopenId, showReddot).commit();
+            if (changed) {
+                notifyPointState(PointState.ICON_CLICKED);
+            }
         }
     }
 
@@ -85,16 +176,26 @@
         return false;
     }
 
-    public void savePointShowReddot(boolean showReddot) {
+    public synchronized void savePointShowReddot(boolean showReddot) {
         String openId = BusinessAbilityHelper.getAccountInfo("openid");
         if (!TextUtils.isEmpty(openId)) {
             String pointShowReddotOpenId = openId + "show_reddot_by_point";
+            boolean changed = SharedPrefUtils.getBooleanSpValue(pointShowReddotOpenId, false) != showReddot;
             SharedPrefUtils.putBooleanSPValue(pointShowReddotOpenId, showReddot);
-        }
-    }
-
-    public void saveSignRecordLayoutInstruction(String instruction) {
+            if (changed) {
+                notifyPointState(PointState.SHOW_REDDOT);
+            }
+        }
+    }
+
+    public synchronized void saveSignRecordLayoutInstruction(String instruction) {
+        // Compared by reading back, because saving null removes the key and brings the bundled
+        // text back.
+        String previous = getSignRecordLayoutInstruction();
         editor.putString("signinstruction", instruction).commit();
+        if (!TextUtils.equals(previous, getSignRecordLayoutInstruction())) {
+            notifyPointState(PointState.SIGN_INSTRUCTION);
+        }
     }
 
     /**
@@ -123,8 +224,12 @@
         editor.putLong(key, time).commit();
     }
 
-    public void saveIconShowDelayTime(long time) {
+    public synchronized void saveIconShowDelayTime(long time) {
+        boolean changed = getIconShowDelayTime() != time;
         editor.putLong("iconshowdelaytime", time).commit();
+        if (changed) {
+            notifyPointState(PointState.ICON_SHOW_DELAY);
+        }
     }
 
     /**
@@ -141,8 +246,12 @@
         return sp.getLong("iconshowdelaytime", 0L);
     }
 
-    public void saveShowSignIconSwitch(boolean showSignIcon) {
+    public synchronized void saveShowSignIconSwitch(boolean showSignIcon) {
+        boolean changed = getShowSignIconSwitch() != showSignIcon;
         editor.putBoolean("showsignicon", showSignIcon).commit();
+        if (changed) {
+            notifyPointState(PointState.SHOW_SIGN_ICON);
+        }
     }
 
     // The sign-in entry shows until the server turns it off.
